A collector-to-device row that has been cleared, or only partly filled, cannot say so. Code holding one must know the magic numbers that clearing leaves behind to find out whether both ids are there, and the printed form shows -2147483648 or "null" as if it were data. Let a row answer, for each column and for the link as a whole, whether a value is present, and name the columns still missing. The printed form should read "(not set)" for such columns, including a null timestamp. Stored values, getters and what clearing writes must stay the same.

The row stands for a link, and a link only means something when both ends are known. At present clear() writes -2147483648 into the two ids, -32768 into the primary flag and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. Those values exist precisely so that an empty column differs from a zero, yet nothing in the class reads them back. The knowledge goes in through clear() and never comes out in a usable form.

The consequence reaches whoever holds the row. The subclass Collector2device turns m_CollectorId and m_DeviceId into strings for its column values and its where clause. On a row whose ids have not been filled in, that yields the text -2147483648, which looks like an ordinary id. To notice this beforehand, a caller has to repeat the literal, and the flag needs a different literal from the ids.

The printed form has the same defect. After clear(), toString() gives COLLECTOR_ID followed by -2147483648 and COLLECTOR_IS_PRIMARY followed by -32768. A timestamp set to null prints as "null", while a cleared one prints whatever the invalid constant looks like. Three spellings of the same fact appear in one block of text, and none of them says what it means.

I want the class that writes the sentinels to be the one that interprets them. So the id and flag sentinels become private constants, UNSET_ID and UNSET_PRIMARY, and clear() and the new queries both use them. Integer.MIN_VALUE is -2147483648 and Short.MIN_VALUE is -32768, so clear() writes exactly the values it writes today; only the spelling changes. The timestamp keeps using the shared DBConstants value, because that already has a name.

The queries are one per column: isCollectorIdSet, isDeviceIdSet, isCollectorIsPrimarySet and isUpdateTimestampSet. On top of them sits isLinkIdentified, which is true only when both ids are present. That matches how the subclass treats these two columns, since it builds its where clause from COLLECTOR_ID and DEVICE_ID. The flag and the timestamp describe a link but do not pick one out, so they stay out of that answer.

For a caller that wants to say what is wrong rather than just that something is, getUnsetColumns returns the names of the missing columns. It uses the public name constants, so each entry can go straight to getColumnInfo. The order is fixed as collector id, device id, flag, timestamp, the same order toString() prints. I build a fresh ArrayList on each call, so a caller may alter the result without touching the row.

The obvious alternative is to record in each setter that its column has been assigned. I decide against it because the data fields are protected: a subclass can assign them directly, and a separate record would then disagree with the data. It would also call a column filled after someone passes the sentinel to a setter. Deriving the answer from the value has neither problem and needs no extra state for clear() to reset.

Another possibility is to have the getters throw, or return a wrapper that can be null, when a column is empty. Either would alter what existing callers receive, and the ids are plain int values that callers turn into strings as they are. Additional questions on the row leave every getter and setter with its present signature and result.

The queries go through the getters rather than the fields. toString() already prints through the getters, so if a subclass overrides one, the decision about whether a value is present and the value printed come from the same source. For the timestamp I read the getter once into a local, test it for null, and then compare with equals. Equality is safer than identity here, because a separate Timestamp object can hold the same invalid moment.

Treating a null timestamp as not set is a deliberate choice. The setter accepts null, and a database read can probably deliver null for an empty timestamp. Both cases mean there is no known update time, so giving them one answer is more helpful than preserving the accident of how the gap arose.

Take a row that is cleared and then given collector id 7. Today its first printed line shows 7, the device line shows -2147483648 and the flag line shows -32768. With the new code the first line still shows 7 and the other three show "(not set)". isCollectorIdSet answers true, isLinkIdentified answers false, and getUnsetColumns holds DEVICE_ID, COLLECTOR_IS_PRIMARY and UPDATE_TIMESTAMP in that order.

Now take a row with collector id 7, device id 12, flag 0 and a real timestamp. Its printed text is the same before and after, since the label, the two tabs, the value and the newline are all kept, and appending an Integer or Short as an object gives the same digits as the primitive. Flag 0 counts as a value, which matters: zero is a legitimate answer to whether the collector is primary and must not be mistaken for silence. Here isLinkIdentified is true and the list of missing columns is empty.

There is one limit to be clear about. The queries recognise what clear() leaves, not Java's own field defaults, so an instance whose clear() is never called has ids of 0 and reports them as present. Collector2device does call clear(), probably while it is being constructed, so this should not arise there, though that still has to be checked. I do not treat 0 as missing, because nothing here says 0 is an invalid id, and for the flag it is plainly a possible value.

A test should use a small concrete subclass. After clear() it should expect all four names in order, a false isLinkIdentified and "(not set)" four times in the text. Setting only one id, each in turn, must keep isLinkIdentified false, and setting both must make it true while the flag and timestamp are still empty. It should also pin flag 0 as present, a null timestamp as missing, an equal but distinct copy of the invalid timestamp as missing, and the unchanged text of a fully filled row.

@@ -2,7 +2,8 @@
  * Holds one row of T_RES_COLLECTOR2DEVICE, which links a collector id to a device id with a short
  * primary flag and an update timestamp. A static ColumnInfo catalogue, filled once at class
  * initialisation, is keyed by the public name constants. Setters and getters move single values,
- * clear() resets all four fields to sentinels, toString() prints them through the getters, and the
+ * clear() resets all four fields to sentinels, the is...Set() queries, isLinkIdentified() and
+ * getUnsetColumns() tell which fields hold a real value, toString() prints the row, and the
  * static lookups read the catalogue without changing it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -12,10 +13,16 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResCollector2deviceTable extends DBTable{
     protected final static String TABLE_NM = "T_RES_COLLECTOR2DEVICE";
+    // Sentinels that clear() writes, and the text toString() prints for a column without a value.
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    private static final short UNSET_PRIMARY = Short.MIN_VALUE;
+    private static final String UNSET_TEXT = "(not set)";
     /**
      * Typed as Hashtable<String, ColumnInfo>, so getColumnInfo needs no cast. Its keys must equal
      * the public constants for lookups to succeed.
@@ -67,12 +74,39 @@
         return m_DeviceId;
     }
 
+    public boolean isCollectorIdSet() {
+        return getCollectorId() != UNSET_ID;
+    }
+
+    public boolean isDeviceIdSet() {
+        return getDeviceId() != UNSET_ID;
+    }
+
+    /**
+     * Only both ids together identify a link; the primary flag and the timestamp play no part.
+     */
+    public boolean isLinkIdentified() {
+        return isCollectorIdSet() && isDeviceIdSet();
+    }
+
     public short getCollectorIsPrimary() {
         return m_CollectorIsPrimary;
     }
 
     public Timestamp getUpdateTimestamp() {
         return m_UpdateTimestamp;
+    }
+
+    public boolean isCollectorIsPrimarySet() {
+        return getCollectorIsPrimary() != UNSET_PRIMARY;
+    }
+
+    /**
+     * A null timestamp counts as not set, just like the invalid value that clear() writes.
+     */
+    public boolean isUpdateTimestampSet() {
+        Timestamp value = getUpdateTimestamp();
+        return value != null && !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
     }
 
     public void setCollectorId(int CollectorId) {
@@ -91,35 +125,54 @@
         m_UpdateTimestamp = UpdateTimestamp;
     }
 
+    private static void appendColumn(StringBuffer output, String colName, boolean isSet, Object value) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(isSet ? value : UNSET_TEXT);
+        output.append("\n");
+    }
+
     /**
-     * Prints each column as "NAME:\t\tvalue\n" in catalogue order. A null timestamp prints as
-     * "null", and a cleared row shows "COLLECTOR_ID:\t\t-2147483648".
+     * Prints each column as "NAME:\t\tvalue\n" in catalogue order. A column without a value, a null
+     * timestamp included, prints as "(not set)".
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("COLLECTOR_ID:\t\t");
-        output.append(getCollectorId());
-        output.append("\n");
-        output.append("DEVICE_ID:\t\t");
-        output.append(getDeviceId());
-        output.append("\n");
-        output.append("COLLECTOR_IS_PRIMARY:\t\t");
-        output.append(getCollectorIsPrimary());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
+        appendColumn(output, COLLECTOR_ID, isCollectorIdSet(), getCollectorId());
+        appendColumn(output, DEVICE_ID, isDeviceIdSet(), getDeviceId());
+        appendColumn(output, COLLECTOR_IS_PRIMARY, isCollectorIsPrimarySet(), getCollectorIsPrimary());
+        appendColumn(output, UPDATE_TIMESTAMP, isUpdateTimestampSet(), getUpdateTimestamp());
         return output.toString();
     }
 
     public void clear() {
-        // Integer.MIN_VALUE for the int ids, Short.MIN_VALUE for the flag, and
-        // DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp replace the Java defaults of 0 and
-        // null.
-        m_CollectorId = -2147483648;
-        m_DeviceId = -2147483648;
-        m_CollectorIsPrimary = -32768;
+        // These sentinels replace the Java defaults of 0 and null. The is...Set() queries compare
+        // against the same values, so both sides must change together.
+        m_CollectorId = UNSET_ID;
+        m_DeviceId = UNSET_ID;
+        m_CollectorIsPrimary = UNSET_PRIMARY;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * Names the columns that hold no value, in the order toString() prints them. The list is new on
+     * each call and empty for a completely filled row.
+     */
+    public List<String> getUnsetColumns() {
+        List<String> unset = new ArrayList<String>();
+        if (!isCollectorIdSet()) {
+            unset.add(COLLECTOR_ID);
+        }
+        if (!isDeviceIdSet()) {
+            unset.add(DEVICE_ID);
+        }
+        if (!isCollectorIsPrimarySet()) {
+            unset.add(COLLECTOR_IS_PRIMARY);
+        }
+        if (!isUpdateTimestampSet()) {
+            unset.add(UPDATE_TIMESTAMP);
+        }
+        return unset;
     }
 
     public static String getTablename() {
